The declining-balance calculator accepts inputs that produce a meaningless schedule. A useful life of 0 years shows a degression step of "Infinity" and no yearly rows. A negative planned residual value produces a schedule whose last book value falls below zero. The calculator should treat these inputs like a residual that is not below the base value, and produce no result at all.

Today `onCalculated` parses the three inputs and checks only one condition: it returns early when `residualValue >= remainingValue`. Everything else goes straight into the formula `(remainingValue-residualValue)/((usefulLife*(1+usefulLife))/2)`. The life field is limited to digits, so 0 is the smallest value it can hold, and 0 is the value that breaks the formula. The year sum n(n+1)/2 becomes zero and the step becomes Infinity. The loop `for(int i = (int)usefulLife; i >= 1; i--)` then runs no years. Only the summary rows are inserted, and the step row reads "Infinity".

Take base 1000, life 0 and residual 100. The current lines give a step of 900/0 = Infinity, four summary rows and no schedule. The residual value is the second gap. Its field probably accepts a sign, and nothing rejects a negative value. With base 1000, life 3 and residual -100, the step is 1100/6 ≈ 183.333. The yearly amounts are 550, 366.667 and 183.333, and the book values are 450, 83.333 and -100. The last book value is negative, which is not a planned residual value at all. In both examples the new lines return before anything is computed, exactly as the existing residual check already does.

I want all the conditions that make the schedule meaningless to sit in one place. So I move the existing check, with its original comment, into a small private predicate next to the two new conditions. `onCalculated` then calls that predicate where the single check stood. I could instead clamp the life to one year or the residual to zero. That would quietly show a schedule for numbers the user did not enter, so refusing the input fits the existing behaviour better. I also keep the early return before `degressionAmount` and `initialValue` are assigned. The fields therefore keep whatever they held before, and no rows are added for the rejected input. That matches what the residual check does today.

The order of checks does not change the outcome, because any failure returns. I test `usefulLife < 1` rather than `== 0`, so the guard also holds if the field ever admits fractions. A residual of exactly 0 stays valid: base 1000, life 3, residual 0 still gives a step of 1000/6 and ends on a book value of 0. Valid input is otherwise computed exactly as before. The comment above the return says the return skips `addResultRows`, and that stays true, but it now needs to cover the broader set of rejected inputs.

A test should check that life 0 and a negative residual each leave the result list without new rows. It should also check that base 1000, life 3 and residual 100 still gives the yearly amounts 450, 300 and 150 and the book values 550, 250 and 100. It should confirm too that a residual equal to the base is still rejected.

@@ -41,6 +41,27 @@
     }
 
 
+    // The schedule only makes sense for at least one whole year of use, a planned residual value
+    // that is not negative and a base value above that residual. Any other input is rejected.
+    private boolean hasValidInputs()
+    {
+        // A life of 0 makes the year sum n(n+1)/2 zero, so the step would be Infinity and the
+        // loop would not produce a single year.
+        if(usefulLife < 1)
+            return false;
+
+        // A negative residual would drive the last remaining book value below zero.
+        if(residualValue < 0)
+            return false;
+
+        //Nothing is calculated if the residual value is bigger or equal to the value to be amortized
+        if(residualValue >= remainingValue)
+            return false;
+
+        return true;
+    }
+
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState)
     {
@@ -70,9 +91,10 @@
         usefulLife = Double.parseDouble(value4);
         residualValue = Double.parseDouble(value7);
 
-        // Returning here also skips addResultRows, so no rows are added.
-        if(residualValue >= remainingValue)
-            return; //Nothing is calculated if the residual value is bigger or equal to the value to be amortized
+        // Invalid input (life below one year, negative residual, or residual not below the base)
+        // returns here. That also skips addResultRows, so no rows are added.
+        if(!hasValidInputs())
+            return;
 
         // Step = (base - residual) / (n(n+1)/2); with base 1000, life 3 and residual 100 this is
         // 900 / 6 = 150.
